When the first sync of training program periods fails, the summary screen treats the list as fully loaded. It never syncs again, and with five or fewer periods the see-more footer disappears. A failed sync should not count as the end of the list: the footer should keep offering more, and a click should retry. Failed attempts should not enlarge the page unless there are further periods to show. The footer should also match periods that arrive after a sync has finished, because today it can stay hidden while only some periods are shown.

The root of the problem is that `currentPeriodUuid` has two meanings when it is null. It is null before any sync has succeeded, and it is null again when a successful sync reports that nothing follows. `loadMorePeriods` does not tell these apart: it sets `allPeriodsLoaded = currentPeriodUuid == null` after every run, whatever the sync returned.

Take a first sync that returns "ERROR_PERIOD_LIST" while no periods are held. The error check correctly leaves `currentPeriodUuid` alone, but it is still null, so `allPeriodsLoaded` becomes true. The size is 0, the first footer branch matches `size <= 5 && allPeriodsLoaded`, and the footer is `GONE`. Even if something triggers another load, `if (!allPeriodsLoaded)` skips the sync, so this view model never recovers from one failed request.

The answer is to decide `allPeriodsLoaded` only where the sync result is known. On success I store the returned uuid and set the flag to whether that uuid is null. On failure I leave both as they were. With the same input, the flag now stays false, size 0 with `pageSize` 5 reaches the third branch, and the footer is `COLLAPSED`. A click then calls the sync with a null uuid again, which is the right starting point because nothing has been fetched yet.

Making the retry possible exposes a second weakness. `onSeeMoreClick` adds 5 to `pageSize` before the sync starts, and nothing takes that back when the sync fails. Suppose 5 periods are held, `currentPeriodUuid` is "p2" and `pageSize` is 5. Three failed clicks move `pageSize` to 10, 15 and 20 while the same 5 periods stay on screen. If a fourth click succeeds, `pageSize` is already 25. With 10 periods in total and no further uuid, the footer is `EXPANDED`, and the clicks that take `pageSize` to 20, 15 and 10 hide nothing. Only the click that brings it to 5 has a visible effect.

I therefore pass the page size from before the click into `loadMorePeriods` and restore it when the sync fails. In the same example, `pageSize` returns to 5 after each failure, the successful click gives 10, and the next click collapses the list to 5 at once.

The restore must not be unconditional. Periods may already be held locally when the sync fails, and hiding them would make the screen worse offline than it is now. With 12 periods held and `pageSize` 5, a click should still show 10 even if the request fails. The condition is therefore that growth is undone only when the number of held periods does not exceed the previous page size. I also check that the page actually grew, so that a click which resets `pageSize` to 5 from the `GONE` state is never turned into an increase.

I considered postponing the growth until the sync has returned. That could work too, but any emission during the sync would then be cut to the old page size, and the path that skips the sync would need its own way to apply the shrinking. Keeping the calculation in `onSeeMoreClick` and undoing it only in the failure branch leaves the successful path and the collapse path as they are.

The third gap concerns timing. `loadMorePeriods` computes the footer from `allPeriods` as soon as the sync returns, but the periods reach `allPeriods` through the repository flow, and that emission can come later. If the first sync returns null before 12 periods are emitted, the size is 0, the list counts as loaded and the footer is `GONE`. The emission then shows 5 of the 12 periods and does not touch the footer, so the remaining 7 cannot be reached. Recomputing the footer in the collector gives `12 > 5`, hence `COLLAPSED`.

That recomputation needs a guard, because `loadMorePeriods` deliberately sets the footer to `GONE` while it works. An emission in the middle of a sync would otherwise bring the footer back and allow a second click to start an overlapping load. A private `loadInProgress` flag covers that period and is cleared just before the final footer update. The collector and the loader are both launched in `viewModelScope`, and within them only the sync call and the upstream flow use `ioDispatcher`, so a plain boolean is enough. The flag must be declared above the `init` block, since the first load can begin during construction and a later initialiser would reset it.

Two visible consequences are worth accepting knowingly. After a failed first sync, five or fewer held periods now come with a `COLLAPSED` footer instead of none, which is precisely the way to retry. Also, if 12 periods are held and `pageSize` reaches 15 without any successful sync, the footer stays `COLLAPSED` rather than becoming `EXPANDED`, so the list cannot be collapsed until a sync succeeds. That is honest, since we do not know whether more periods exist, and the footer branches already treat an unfinished list this way.

An activity obtains this view model through `viewModels()`, and a Java test fetches it through `ViewModelProvider`. The constructor and the public members keep their names and types, so both still compile. `currentPeriodUuid` and `allPeriodsLoaded` are publicly writable, and `allPeriodsLoaded` is no longer recalculated when the sync is skipped. It still has to be checked that no caller sets `currentPeriodUuid` alone and relies on that recalculation.

Tests should pin down a failed first sync followed by a click, asserting that the sync is called again with null and that `allPeriodsLoaded` becomes true only after a successful null result. They should also cover repeated failures with 5 held periods, where `pageSize` stays 5, and one failure with 12 held periods, where it becomes 10. A last test should emit 12 periods after the final sync has returned and expect `COLLAPSED`, and one emission during a running sync should leave the footer `GONE`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of training program periods with a header and a footer control. A repository
  * flow supplies the full period list and header, and each emission is cut to the first pageSize
- * periods. loadMorePeriods syncs more periods starting after currentPeriodUuid, then recomputes
- * the footer state and the visible slice. onSeeMoreClick grows or shrinks pageSize by 5 according
- * to the footer state and then reloads.
+ * periods, after which the footer state is recomputed unless a load is running. loadMorePeriods
+ * syncs more periods starting after currentPeriodUuid, then recomputes the footer state and the
+ * visible slice. A failed sync never counts as the end of the list. onSeeMoreClick grows or
+ * shrinks pageSize by 5 according to the footer state and then reloads; growth that a failed sync
+ * leaves without periods to show is taken back.
  */
 package fi.velvotro.polarflow.activity.main.training.programs.summary
 
@@ -40,9 +42,15 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : ViewModel(), FooterAdapter.FooterClickListener {
     /**
-     * Holds the uuid returned by the last successful sync; null means no further periods remain.
+     * Holds the uuid returned by the last successful sync. It is null before the first successful
+     * sync as well as after the final one; allPeriodsLoaded tells the two cases apart.
      */
     var currentPeriodUuid: String? = null
+
+    /**
+     * True once a successful sync has returned no further period uuid. A failed sync leaves it
+     * as it was.
+     */
     var allPeriodsLoaded = false
 
     private val headerDataMutableLiveData = MutableLiveData<ProgramSummaryHeaderData>()
@@ -71,30 +79,54 @@
         private set
 
     /**
+     * True while loadMorePeriods runs. The footer stays GONE during that time, so emissions must
+     * not recompute it.
+     */
+    private var loadInProgress = false
+
+    /**
      * The collector starts first, so the first sync's database writes reach it; the first sync
      * starts with no period uuid.
      */
     init {
         collectProgramSummaryData()
-        loadMorePeriods(null)
+        loadMorePeriods(null, pageSize)
     }
 
-    private fun loadMorePeriods(startFromPeriodUUID: String?) {
+    /**
+     * previousPageSize is the page size that was in use before this load was requested.
+     */
+    private fun loadMorePeriods(startFromPeriodUUID: String?, previousPageSize: Long) {
         viewModelScope.launch {
+            loadInProgress = true
             _footerStatus.value = GONE
             if (!allPeriodsLoaded) {
                 val nextPeriodUuid = withContext(ioDispatcher) { atpSync.syncAndAddPeriodsToDb(startFromPeriodUUID) }
-                // A failed sync keeps the previous period as the starting point
-                if (nextPeriodUuid != "ERROR_PERIOD_LIST") {
+                if (nextPeriodUuid == "ERROR_PERIOD_LIST") {
+                    // A failed sync keeps the previous period as the starting point and does not
+                    // tell whether more periods remain, so allPeriodsLoaded is left alone.
+                    undoUnusedPageGrowth(previousPageSize)
+                } else {
                     currentPeriodUuid = nextPeriodUuid
+                    allPeriodsLoaded = nextPeriodUuid == null
                 }
             }
-            // This is recomputed even when the sync is skipped. If the first sync fails,
-            // currentPeriodUuid stays null, so the list counts as fully loaded.
-            allPeriodsLoaded = currentPeriodUuid == null
-            updateFooterStatus(allPeriods.value?.size ?: 0)
+            loadInProgress = false
             // Before the first emission allPeriods has no value, so the list shown is empty.
-            visiblePeriodsMutableLiveData.value = allPeriods.value?.take(pageSize.toInt()) ?: emptyList()
+            val periods = allPeriods.value ?: emptyList()
+            updateFooterStatus(periods.size)
+            visiblePeriodsMutableLiveData.value = periods.take(pageSize.toInt())
+        }
+    }
+
+    /**
+     * Keeps repeated failed syncs from growing the page. Growth stays when periods beyond the
+     * previous page are already held, because they can be shown without a sync.
+     */
+    private fun undoUnusedPageGrowth(previousPageSize: Long) {
+        val heldPeriods = allPeriods.value?.size ?: 0
+        if (pageSize > previousPageSize && heldPeriods <= previousPageSize) {
+            pageSize = previousPageSize
         }
     }
 
@@ -106,6 +138,11 @@
                 // Each emission reapplies the current pageSize, so a changed page size holds
                 // across database updates.
                 visiblePeriodsMutableLiveData.value = it.periodsData.take(pageSize.toInt())
+                // Periods written by a sync can arrive after that sync has returned, so the footer
+                // is recomputed here too. During a load it stays GONE until the load ends.
+                if (!loadInProgress) {
+                    updateFooterStatus(it.periodsData.size)
+                }
             }
         }
     }
@@ -118,12 +155,14 @@
         when {
             size <= 5 && allPeriodsLoaded -> _footerStatus.value = GONE
             size > pageSize -> _footerStatus.value = COLLAPSED
+            // Also reached after a failed sync, where the next click retries it.
             size <= pageSize && !allPeriodsLoaded -> _footerStatus.value = COLLAPSED
             size <= pageSize && allPeriodsLoaded -> _footerStatus.value = EXPANDED
         }
     }
 
     override fun onSeeMoreClick() {
+        val previousPageSize = pageSize
         // EXPANDED at 10 gives 5; COLLAPSED at 5 gives 10.
         pageSize = when (_footerStatus.value) {
             null -> 5L
@@ -131,8 +170,8 @@
             COLLAPSED -> pageSize.plus(5L)
             GONE -> 5L
         }
-        // Syncing continues after the last fetched period. Once all periods are loaded, only the
-        // footer and the slice are refreshed.
-        loadMorePeriods(currentPeriodUuid)
+        // Syncing continues after the last fetched period, or from the start while no sync has
+        // succeeded. Once all periods are loaded, only the footer and the slice are refreshed.
+        loadMorePeriods(currentPeriodUuid, previousPageSize)
     }
 }
